The private `formatDates` helper formats the current date twice and throws both results away, so it always returns null. It should return the formatted current date, so the helper is useful to anyone who calls it. The class comment should describe what it actually returns.

Today `formatDates` builds a `SimpleDateFormat`, formats `new Date()`, builds a second `SimpleDateFormat`, formats `new Date()` again, and then returns null. The formatted strings are computed and dropped. Whatever the moment or the locale, the result is null. The name promises formatted dates, and the work is done, but nothing reaches the caller. The class header comment even records "fixed values (null and 0)" as if that were intended. In fact it describes the defect.

The fix is to keep one formatter, format the current moment once and return that string. The second formatter and second `new Date()` only repeat the first call against a slightly later instant, so they add nothing. I narrow the return type from `Object` to `String` because the method is private and the value is always text. Widening back is never needed, and nothing outside the class can depend on the signature. I leave `createLabelCount` alone. Its constant 0 is a separate matter and not part of this task.

There are two examples. If a caller runs it in a US English locale, the present method gives null. The new one gives the current moment in that locale's default short pattern, probably something like "3/14/24 9:05 AM". In any other locale it gives that locale's default date-time pattern instead of null. The result depends on the device's default locale and time zone because the no-argument `SimpleDateFormat` constructor uses both. A test should therefore assert a non-null, non-empty string. It should also check that parsing it back with the same default formatter succeeds, rather than matching a fixed text.

The class header comment must change too, because it says the helpers return null and 0. After the change only the label helper returns a fixed 0, and the date helper returns the formatted current date. Neither helper touches fragment state, and the comment keeps saying so.

@@ -1,8 +1,8 @@
 /*
  * A support-library Fragment whose view is a bare TextView created in onCreateView, with its
  * create, start, stop and destroy callbacks passing straight to Fragment. Two private static
- * helpers, one only formatting the current date and one also building a label, return fixed values
- * (null and 0) and share no state with the fragment.
+ * helpers share no state with the fragment: one returns the current date formatted with the
+ * default pattern, locale and time zone, the other builds a label and returns a fixed 0.
  */
 package com.meituan.android.bus.app.widget;
 
@@ -38,12 +38,13 @@
     transient Long delay = 10L;
     transient Integer count = 5;
 
-    private static Object formatDates() {
+    /**
+     * Formats the current moment with the default pattern, locale and time zone and returns the
+     * resulting text.
+     */
+    private static String formatDates() {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        dateFormat1.format(new Date());
-        return null;
+        return dateFormat.format(new Date());
     }
 
     /**
